If the password screen is stopped or being recreated when the server accepts a change, updateState loses the result and the screen never reacts. An accepted change should wait, leaving the submit unfinished, until a screen collects it, and then arrive once, without replay.

After an accepted change, the present code stores the new password with MMKVUtil.encode and then calls _updateState.emit(state). _updateState is a MutableSharedFlow with default arguments, so it has no replay, and an emit without subscribers returns immediately and drops the value. The view model outlives a configuration change, but a collector tied to the screen's lifecycle probably does not. The stored password has then changed while the screen still behaves as if nothing happened.

I could set replay to 1, but then every recreated screen would receive the same accepted state again, and it would need a way to mark the state as handled. Waiting until subscriptionCount is above zero and only then emitting keeps the delivery to a single emission. It also leaves the type of updateState alone, which matters because LoginActivity and UpdatePasswordActivity both submit through this model.

Take a state whose new_password is "abc12345". If one collector is present, subscriptionCount is 1, first returns without waiting, and the state is emitted as it is today. If the screen is being recreated, subscriptionCount is 0. The present lines store "abc12345" and lose the state, whereas the new lines store it, suspend, and emit when the new screen starts collecting. The password is still saved before the wait, so the comment about collectors seeing the stored value stays true.

The cost is that the submit does not finish while it waits, so anything that runs on its completion is delayed too. I still have to check that the progress dialog is dismissed before this point for a screen that never collects updateState. Such a screen would leave one suspended coroutine per accepted submit until the view model is cleared, which seems acceptable. A test should let the request succeed with no collector, start one afterwards and expect exactly one state, then start a second collector and expect nothing. The KDoc on updateState describes the loss, so it has to change as well.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -39,8 +40,10 @@
 
     private val _updateState = MutableSharedFlow<UpdatePasswordState>()
     /**
-     * With no replay, a state emitted while nothing is collecting is lost, so the screen must
-     * already be collecting before a submit succeeds.
+     * An accepted state is held until something collects this flow, so a screen that is stopped
+     * or recreated during the request still receives it once it collects again. The submit stays
+     * unfinished until then. There is no replay: the state goes once to the collectors present
+     * at that moment, and a later collector does not see it.
      */
     val updateState: SharedFlow<UpdatePasswordState> = _updateState.asSharedFlow()
 
@@ -103,6 +106,10 @@
                     MMKVUtil.encode("password", state.new_password)
                     // The password is saved before emit, so collectors see the stored value
                     // already changed.
+                    // The screen may be stopped or being recreated when the reply arrives, so wait
+                    // for a collector instead of emitting to nobody. This returns at once if one
+                    // is already there, and clearing the view model ends the wait.
+                    _updateState.subscriptionCount.first { it > 0 }
                     _updateState.emit(state)
                 } else {
                     // Toast 提示
